Response bodies are always decoded as UTF-8, even when the server names another charset in its Content-Type, for example "application/json; charset=Shift_JIS". In that case both successful bodies and error bodies come out garbled. Callers get broken JSON text, and the server message that is appended to unknown-code errors becomes unreadable. The client should honour a charset the server declares. It should fall back to UTF-8 when none is given or the name is not supported. This should hold for HTTP and HTTPS and for success and error responses alike.

Every real response body in requestWebService is read in the same way. The code takes the stream, which is the input stream on a 200, 201 or 202 and the error stream otherwise. It checks that getContentType() starts with CONTENTTYPE_JSON, then wraps the stream in an InputStreamReader fixed to StandardCharsets.UTF_8. The charset parameter that may follow the media type in Content-Type is never looked at. So the decoding does not depend on what the server says it sent.

The startsWith check already lets a parameterised header such as "application/json; charset=Shift_JIS" through, probably because CONTENTTYPE_JSON is the bare media type. The body is then decoded with the wrong table. Take a 400 response whose body is {"code":"202086","message":"入力内容に誤りがあります"} encoded in Shift_JIS. Today the multi-byte characters become replacement characters. errorHandling reaches its default branch, and the AES30999 message ends in "(" followed by garbage and ")". The code field is ASCII, so the mapping to the exception type still works. The one piece of human-readable server text is what gets lost. On the success path it is worse: the whole body that the caller hands to its JSON mapper has corrupted string values.

There are four copies of the read logic. The HTTPS and HTTP branches each have a success path and an error path, and the four are identical apart from which stream they use and one comment. If I add charset handling to each copy, I write the same parsing four times and the copies can drift apart. I will add one private method that takes the connection and the stream that was already obtained. It runs the existing JSON content-type check, picks the charset and returns the whole body as a string. Each of the four places then appends that string to sb. A second small private method turns the Content-Type value into a Charset.

I keep the order of operations as it is. Each call site still calls getInputStream() or getErrorStream() itself, before the content type is checked. An IOException from opening the stream therefore still surfaces first, and the catch blocks map it exactly as today. The content-type check still throws AES30008 for anything that does not start with CONTENTTYPE_JSON. The body is still read line by line with readLine, and the lines are joined with no separator. I move the comment that explains this into the new method, so it stays next to the loop it describes.

I looked for a built-in alternative. getContentEncoding() on the connection returns the Content-Encoding header, such as gzip, not the character set, so it does not help. The standard library has no public helper that splits media-type parameters, so I do the split by hand. I split the header on ";" and skip the first part, which is the media type. For each later part I take the text up to the first "=" as the parameter name. I compare that name case-insensitively with "charset", since parameter names are not case-sensitive. I trim the value and strip one pair of surrounding double quotes if present, so charset="UTF-8" also works.

The case that needs care is an unknown or malformed name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. Neither is an IOException, so neither would be caught by the handlers at the end of requestWebService. A server that sends "charset=x-foo" would then crash the caller with a raw runtime exception instead of a mapped EshishoSdkException. I catch IllegalArgumentException around the lookup and fall back to UTF-8, which is exactly what the code does today for every response. The same fallback covers an empty value, because "charset=" gives an empty name, and forName rejects that with IllegalCharsetNameException.

The default when no charset parameter is present stays UTF-8. JSON is defined to be UTF-8 by default, and that is what the server probably sends in the common case. For a plain "application/json" header, nothing changes byte for byte. The same holds for "application/json;charset=UTF-8". Only responses that declare a different supported charset decode differently, and that is the point of the change.

A null content type is a different matter. Today a missing Content-Type header makes getContentType() return null, and the startsWith call throws a NullPointerException. The new method calls startsWith on the same value in the same way, so that behaviour stays as it is. Handling a missing header is a separate decision about error mapping, and this task does not ask for it. The charset parser is only reached after the startsWith check has passed, so it never sees null.

The error stream can also be null when the server sends no body with an error status. Today that gets past the content-type check and fails in the InputStreamReader constructor. The new method builds its reader from the same stream in the same order, so that outcome does not move either.

Mock mode stays as it is. doMock fetches a static .json file with URL.openStream and reads it as UTF-8. It never checks a Content-Type, and those files are under the project's control, so there is no declared charset to honour. The request side also stays as it is. prmJson is still written as UTF-8 bytes with the Content-Type set from CONTENTTYPE_JSON, because the server contract for request bodies is not part of this task.

Callers see no new signature. requestWebService keeps its parameters, its return type and all its exception mappings. The success result still carries the merged cookie, the CSRF token and the body. The body text is different only when the server declared a non-UTF-8 charset, and in that case it is now the text the server meant. In the default branch, errorHandling appends the message in brackets to AES30999's text, and that message is now readable for such responses.

Here are two concrete cases. First, a 200 response with "application/json; charset=Shift_JIS" and body {"name":"山田"}. Today it decodes to a string whose name value holds replacement characters. With the change it decodes to {"name":"山田"}. Second, a 200 response with "application/json; charset=bogus" and an ASCII body {"code":"200000"}. Under both the current and the new code this gives {"code":"200000"}. The new code reaches that result by catching the lookup failure and falling back to UTF-8, not by throwing.

A unit test of the charset parser should cover several headers. "application/json" gives UTF-8. "application/json;charset=Shift_JIS" gives Shift_JIS. "application/json; Charset=\"EUC-JP\"" gives EUC-JP, which pins both the case-insensitive name and the quote stripping. "application/json; charset=bogus" and "application/json; charset=" both give UTF-8. An integration-style test against a local server should send a Shift_JIS error body with an unmapped code. It should check that the AES30999 exception message ends with the correctly decoded server message in brackets. A plain "application/json" success body should come back unchanged. Shift_JIS and EUC-JP are probably available on every Android runtime, but the fallback keeps the client working on any runtime where one is missing.

@@ -25,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -245,6 +246,65 @@
     }
 
     /**
+     * Content-Typeヘッダからレスポンスボディの文字コードを取得する
+     * @param contentType Content-Typeヘッダの値
+     * @return charsetパラメータの文字コード（指定なし・未対応の場合はUTF-8）
+     */
+    private Charset getResponseCharset(String contentType) {
+        // 例として、application/json; charset=Shift_JIS
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // 引用符で囲まれた値は引用符を外す
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // 不正・未対応の文字コードはUTF-8として扱う
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * JSONレスポンスボディの読み込み
+     * @param conn 接続
+     * @param stream 読み込むストリーム（正常時は入力ストリーム、エラー時はエラーストリーム）
+     * @return レスポンスボディ
+     * @throws IOException 読み込みに失敗した場合
+     */
+    private String readJsonBody(HttpURLConnection conn, InputStream stream) throws IOException {
+        String contentType = conn.getContentType();
+        // application/json以外のレスポンスはシステム障害とする
+        if (!contentType.startsWith(EshishoSdkConstants.apiconstant.CONTENTTYPE_JSON)) {
+            throw new EshishoSdkException(AES30008); // システム障害(サーバ側エラー)
+        }
+
+        // Content-Typeのcharsetに従って読み込む（指定なしの場合はUTF-8）
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream, getResponseCharset(contentType)));
+        StringBuilder body = new StringBuilder();
+        String line;
+        // readLine strips line breaks, so a multi-line JSON body is joined into
+        // one line, which does not change how valid JSON parses.
+        while ((line = br.readLine()) != null) {
+            body.append(line);
+        }
+        br.close();
+        return body.toString();
+    }
+
+    /**
      * メソッド名:requestWebService
      * メソッドの処理概要:HTTPリクエストを送信する。POST/GETをリクエストに応じて振り分け。
      * @param prmJson ブリッジサービスに渡すJSON文字列（GETなのでnull）
@@ -366,20 +426,8 @@
                         InputStream errorStream;
 
                         errorStream = httpsConn.getInputStream();
-                        // application/json以外のレスポンスはシステム障害とする
-                        if (!httpsConn.getContentType().startsWith(EshishoSdkConstants.apiconstant.CONTENTTYPE_JSON)) {
-                            throw new EshishoSdkException(AES30008); // システム障害(サーバ側エラー)
-                        }
-
                         // application/json のレスポンスボディ
-                        BufferedReader br = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8));
-                        String line;
-                        // readLine strips line breaks, so a multi-line JSON body is joined into
-                        // one line, which does not change how valid JSON parses.
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        br.close();
+                        sb.append(readJsonBody(httpsConn, errorStream));
 
                         return new HttpRequestUtilRsp(ses, retcsr, sb.toString());
 
@@ -390,18 +438,8 @@
                         // their code field drives errorHandling, which throws before the line
                         // after it.
                         errorStream = httpsConn.getErrorStream();
-                        // application/json以外のレスポンスはシステム障害とする
-                        if (!httpsConn.getContentType().startsWith(EshishoSdkConstants.apiconstant.CONTENTTYPE_JSON)) {
-                            throw new EshishoSdkException(AES30008); // システム障害(サーバ側エラー)
-                        }
-
                         // application/json のレスポンスボディ
-                        BufferedReader br = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8));
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        br.close();
+                        sb.append(readJsonBody(httpsConn, errorStream));
                         // エラーハンドリング
                         errorHandling(sb.toString());
                         // エラーハンドリングでエラーが検出されなかった場合は不明エラーとする。
@@ -449,18 +487,8 @@
                         InputStream errorStream;
 
                         errorStream = httpsConn.getInputStream();
-                        // application/json以外のレスポンスはシステム障害とする
-                        if (!httpsConn.getContentType().startsWith(EshishoSdkConstants.apiconstant.CONTENTTYPE_JSON)) {
-                            throw new EshishoSdkException(AES30008); // システム障害(サーバ側エラー)
-                        }
-
                         // application/json のレスポンスボディ
-                        BufferedReader br = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8));
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        br.close();
+                        sb.append(readJsonBody(httpsConn, errorStream));
 
                         return new HttpRequestUtilRsp(ses, retcsr, sb.toString());
 
@@ -468,18 +496,8 @@
                         InputStream errorStream;
             
                         errorStream = httpsConn.getErrorStream();
-                        // application/json以外のレスポンスはシステム障害とする
-                        if (!httpsConn.getContentType().startsWith(EshishoSdkConstants.apiconstant.CONTENTTYPE_JSON)) {
-                            throw new EshishoSdkException(AES30008); // システム障害(サーバ側エラー)
-                        }
-
                         // application/json のレスポンスボディ
-                        BufferedReader br = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8));
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        br.close();
+                        sb.append(readJsonBody(httpsConn, errorStream));
 
                         // エラーハンドリング
                         errorHandling(sb.toString());
